In the OTHER grid section, collection of the tab state is tied to the fragment's lifecycle, although the list it feeds belongs to the fragment's view. When the view is destroyed and built again while the fragment survives, for example on return from the back stack, the earlier collection is still alive and another one starts beside it. Each state change then reaches the adapter several times, and lists can be pushed while no view exists. Collection should last only as long as the view it serves, and balance-update results should be handled as before.

observeData obtains the OTHER tab state from the view model, builds a bound reference to the adapter's setItems, and launches a FlowCollectJob that joins the two. The launch goes into the scope from FeedRenderer.getOrCreateScope(lifecycle). In this class, lifecycle is the fragment's own lifecycle, and the comment above the call says so. The collection therefore ends only when the fragment itself is destroyed.

That is too long, because a fragment can outlive its view. When it goes onto the back stack, its view is destroyed and the instance is kept, and a new view is created on return. BaseFragment3 probably calls observeData once for each created view, next to setupViews, which still has to be checked there. If it does, every new view starts another collection, and nothing in observeData stops the previous one.

Take a fragment whose view is created three times while the instance survives. Under the present lines, three jobs are active in the fragment scope, all holding a reference to the same adapter, since the adapter is a lazy property that is created once. If the tab state then emits one list of four items, setItems receives that list three times. With the scope taken from viewLifecycleOwner.lifecycle, the first two jobs are cancelled along with their views, and the same emission calls setItems once. For a fragment whose view is created only once, both versions deliver the list once.

The smallest correct remedy is to hand getOrCreateScope the lifecycle of the view. I considered keeping the fragment scope and cancelling the previous job by hand at the start of observeData. That would need a mutable property and a matching cleanup when the view goes away, and it would repeat what a lifecycle scope already provides. It would also depend on what launchAsyncWithDefaults returns, and the present call ignores that result. Moving the collection to onCreate would give a single collector too, but it would keep feeding the adapter while there is no view.

FlowCollectJob also takes the fragment as its second argument, and I leave that as it is. It probably uses the fragment to decide when to collect, and the fragment remains valid for as long as any of its views. Cancelling the surrounding scope is enough to end the job. Changing the argument would also raise the question of which type the constructor accepts, and the fix does not need an answer to that.

The main edge case is timing, because viewLifecycleOwner throws when it is read before the view exists or after it is destroyed. This is safe if observeData runs from onViewCreated or later, which is the assumption to confirm in BaseFragment3. Another case is the short time between a new view appearing and the first emission. The adapter outlives the view, so it still holds the last list it received, and the new collection then supplies the current state.

The result listener in onCreate must not follow the same move. It is registered once per fragment instance under UPDATED_BALANCE_KEY, and no view exists at that point, so the fragment is the right owner. Since the two registrations now use different lifecycles on purpose, the comments should explain why, or someone may later try to align them. The header comment and the one above the scope also need to describe the new lifetime. ObjectFactory creates the fragment with its empty constructor, and that call is unaffected.

A test should keep one fragment instance, destroy and recreate its view, emit one list and check that setItems is called exactly once. A second check should emit while the view is destroyed and expect no call at all, then recreate the view and expect the latest list to arrive. A third should deliver a balance-update result after the view has been recreated, and confirm that it is handled once.

@@ -1,9 +1,10 @@
 /*
  * Shows the OTHER menu section as a grid list inside a parent fragment. MenuViewModel comes from
  * the parent's store, so it is shared with the parent rather than owned here. setupViews wires the
- * adapter, spacing and span lookup into the recycler. observeData collects the OTHER tab state and
- * passes each list to the adapter's setItems. onResume restarts the view model's menu job, and a
- * balance-update result from the parent fragment manager is handled by a dispatcher.
+ * adapter, spacing and span lookup into the recycler. observeData collects the OTHER tab state for
+ * as long as the current view exists and passes each list to the adapter's setItems. onResume
+ * restarts the view model's menu job, and a balance-update result from the parent fragment manager
+ * is handled by a dispatcher that is registered once for the whole life of the fragment.
  */
 package app.core
 
@@ -37,6 +38,10 @@
         extrasProducer = { ownerFragment.defaultViewModelCreationExtras }
     )
 
+    /**
+     * Created once and kept when the view is destroyed and built again. Every view reuses it, so
+     * only the collection started for the current view may feed it.
+     */
     private val adapter: RigHolder4 by lazy {
         ApiFactory2(this, 18).invoke() as RigHolder4
     }
@@ -76,12 +81,17 @@
         val tabItems = viewModel.observeTabState(MenuSectionType.OTHER)
         // Bound reference to RigHolder4.setItems, which receives every list the flow emits.
         val setItemsRef = ViewStateLambda(2, adapter, RigHolder4::class.java, "setItems", "setItems(Ljava/util/List;)V", 4, 16)
-        // The scope is tied to the fragment lifecycle, not the view lifecycle.
-        FeedRenderer.getOrCreateScope(lifecycle).launchAsyncWithDefaults(
+        // The scope is tied to the view lifecycle, not the fragment lifecycle. The fragment can
+        // outlive its view, and a collection left over from an earlier view would keep passing
+        // lists to the same adapter next to the new one.
+        val viewScope = FeedRenderer.getOrCreateScope(viewLifecycleOwner.lifecycle)
+        viewScope.launchAsyncWithDefaults(
             null,
             null,
             FlowCollectJob(
                 tabItems as Flow4,
+                // The fragment outlives each of its views, so it stays valid here. The view scope
+                // is what ends the collection.
                 this,
                 setItemsRef,
                 null
@@ -93,7 +103,8 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // This fragment is the lifecycle owner, so results under this key are delivered only while
-        // it is at least started.
+        // it is at least started. Unlike the collection in observeData, the listener is registered
+        // once per fragment and before any view exists, so it must not use the view lifecycle.
         parentFragmentManager.setFragmentResultListener("UPDATED_BALANCE_KEY", this, ActionDispatcher18(this, 11))
     }
 
